The join step prints only the last presence Juliet received. The comment beside it says she also gets Romeo's presence first, and that one never appears. Romeo's side of the join is not shown at all. The example should print every presence each user received from joining the room. If a join produces nothing, it should fail with a clear message.

Today `main` sends two joins and then prints `juliet.getPresences().get( juliet.getPresences().size() - 1 )`, which is only the newest presence. The comment above the joins says Juliet gets Romeo's presence before the broadcast of her own. So the output hides the first of those stanzas, and the reader cannot see the occupant list the room hands a newcomer. Romeo's capture component is never looked at for the join. Whatever the room sends him when he creates it, and later when Juliet arrives, goes unprinted.

A first idea is to print the last two presences. That hard-codes how many stanzas the room sends, and it silently drops or repeats stanzas if the count differs. A more robust approach records how many presences each capture component holds before its user's join, then prints everything from that index onward. This reuses the same grow-then-read pattern `ask` already relies on: replies arrive before `send` returns, and the capture list only grows. I leave `ask` alone. An iq get has exactly one reply, so "newest" is already correct there.

The new helper takes a title, the captured list and the starting index. It prints each stanza through `print` with a title like "join (Juliet) 1/2", so the reader can tell the entries apart and see how many there were. The list parameter is `List<? extends Stanza>`. The presences are already passed to `print`, which takes a `Stanza`, so the element type is a subtype of it. There is one edge case. If nothing new was captured, the old code threw IndexOutOfBoundsException, but only when Juliet's list was entirely empty. With an index-based loop, nothing would be printed and no error would be raised. I make the helper throw IllegalStateException naming the title instead. A missing reply then still stops the example, with a message that says which step failed. That is a visible change in the exception type, and it is intended.

The order of counting matters. Romeo's count is taken before his own join. His range then covers his self-presence and, probably, the broadcast of Juliet's arrival. Juliet's count is taken after Romeo's join and before hers, so her range covers only what her own join produced. The single "join" section becomes two sections, "join (Romeo)" and "join (Juliet)". The later disco#items ask is unaffected, because it still reads Romeo's newest iq.

For example, say Juliet holds no presences before joining and receives Romeo's presence and then her own. The present code prints one block, titled "join", containing her own presence. The new code prints "join (Juliet) 1/2" with Romeo's occupant presence and "join (Juliet) 2/2" with her own. If the room sent Juliet nothing, the present code throws IndexOutOfBoundsException for index -1. The new code throws IllegalStateException with "join (Juliet): nothing captured". A check of the output should confirm that each user's section begins with 1/ and that Juliet's ends with the presence from her own room JID.

@@ -73,6 +73,24 @@
         print( title, iqs.get( iqs.size() - 1 ) );
     }
 
+    /**
+     * Prints every stanza captured at or after index from, numbered so that a step which yields
+     * several stanzas shows all of them in arrival order.
+     */
+    private static void printSince( String title, List<? extends Stanza> captured, int from )
+            throws Exception
+    {
+        int count = captured.size() - from;
+        if ( count <= 0 )
+        {
+            throw new IllegalStateException( title + ": nothing captured" );
+        }
+        for ( int i = from; i < captured.size(); i++ )
+        {
+            print( title + " " + ( i - from + 1 ) + "/" + count, captured.get( i ) );
+        }
+    }
+
     private static void join( JID user, String nick )
             throws Exception
     {
@@ -109,10 +127,14 @@
         ask( "version", romeo, SERVICE, new jabber.iq.version.QueryBuilder() );
         ask( "disco#info", romeo, SERVICE, new org.jabber.protocol.disco_info.QueryBuilder() );
         // Romeo joins first and creates the room as owner and moderator; Juliet then joins as a
-        // participant and gets Romeo's presence before the broadcast of her own.
+        // participant and gets Romeo's presence before the broadcast of her own. Each user's
+        // presences are counted before that user joins, so everything the join produced is printed.
+        int romeoBefore = romeo.getPresences().size();
         join( ROMEO, "Romeo" );
+        int julietBefore = juliet.getPresences().size();
         join( JULIET, "Juliet" );
-        print( "join", juliet.getPresences().get( juliet.getPresences().size() - 1 ) );
+        printSince( "join (Romeo)", romeo.getPresences(), romeoBefore );
+        printSince( "join (Juliet)", juliet.getPresences(), julietBefore );
         // Asks the room, not the service, so MucComponent lists the room JIDs of the occupants.
         ask( "disco#items", romeo, ROOM, new org.jabber.protocol.disco_items.QueryBuilder() );
     }
